The message list gets confused when a pull-to-refresh and a load-more overlap. Both requests run at once, and each answer is handled according to whatever the page counter says when it arrives, not which request it answers. A late page can then replace a freshly refreshed list, or an old first page can be appended after itself, leaving gaps or duplicates. Only one list request should be outstanding at a time. A refresh asked for mid-request should win, and a superseded answer should be ignored. The refresh spinner should stay visible until the first page has actually answered.

Right now `loadData` keeps the paging state in one field, `pageNum`. A refresh sets it to 1 and a load-more increments it, and the request goes to the presenter straight away in both cases. The callbacks `onMsgLoaded` and `onMsgError` receive only the `MsgBean` or the `ApiError`. They carry no page, so they read `pageNum` at the moment the answer arrives and treat that as the page they are answering. That holds only while a single request is in flight. Nothing stops a second one from starting.

Two overlaps are easy to reach. In the first, the user scrolls to the bottom with `pageNum` at 2, so load-more sets it to 3 and asks for page 3, and then pulls to refresh before that answers. `pageNum` becomes 1 and page 1 is requested too. If page 3 answers first, `onMsgLoaded` sees `pageNum == 1`, replaces the whole list with page 3's items, scrolls to the top and decides the empty-state view from them. If page 1 answers first, the list becomes page 1, and the late page 3 is then appended after it. The next load-more asks for page 2, so page 2 lands after page 3.

In the second, a refresh resets the footer with `loadMoreFinish(false, true)` while the list may still be scrolled to the bottom. Auto load-more can then fire before page 1 has answered. `pageNum` goes to 2 and page 2 is requested. When page 1 finally arrives, `pageNum` is 2, so the fresh first page is appended to the old list rather than replacing it, and the user sees the first page twice.

The spinner adds to the confusion. `loadData(true)` calls `mSwipeRefreshLayout.setRefreshing(false)` before the request even leaves, so the pull indicator disappears at once. Nothing tells the user that the refresh is still pending.

I considered attaching the page to each answer, but the view contract fixes the callback signatures and the presenter is shared code. Changing them would reach well beyond this fragment. The fix that stays local is to serialise the requests. With only one request in flight, the fragment always knows which page an answer belongs to. I keep that page in a new field, `requestingPage`, which is 0 when nothing is pending. The callbacks read it instead of `pageNum`, and they clear it first thing.

`pageNum` changes meaning. It now holds the last page actually shown, starting at 0, and it advances only when a page has been applied in `onMsgLoaded`. A load-more asks for `pageNum + 1`. Since the counter is no longer bumped ahead of the answer, the rollback in `onMsgError` goes away. A failed page 2 simply leaves `pageNum` at 1, and the next attempt asks for page 2 again, as before. Starting at 0 also covers a failed first load: a later load-more would ask for page 1, and that answer takes the first-page branch and replaces the data.

When `loadData` runs while a request is pending, the two kinds of request are treated differently. A refresh must not be lost, so it sets `refreshPending` and waits. When the pending request answers, by success or failure, that answer is thrown away and the refresh goes out from inside the callback. If the pending request is itself page 1, a second refresh adds nothing, so `refreshPending` is set only when `requestingPage != 1`. A load-more that arrives during a pending request is dropped. A successful answer with a non-null `MsgBean` calls `loadMoreFinish`, which re-arms the footer, and auto load-more fires again if the list is still at the bottom.

Dropping a load-more has one catch. SwipeRecyclerView probably keeps the footer in its loading state until `loadMoreFinish` is called. If the pending request was a first page that then fails, the old error path would not touch the footer, and it would stay stuck. So I record the drop in `loadMoreDropped`. `onMsgError` reopens the footer when the failed page was above 1, as it does today, or when a load-more was dropped meanwhile. A plain first-page failure still leaves the footer alone, so an empty list does not start a retry loop.

The spinner now stays up through the whole refresh. I drop the early `setRefreshing(false)` from `loadData` and stop the spinner in both callbacks whenever the answered page is 1. In `onMsgLoaded` this happens before the `msgBean != null` check. Under the old code the spinner was already gone, so a null first-page answer must not leave it spinning forever now. While a refresh is deferred, the spinner the user pulled stays visible until the deferred page 1 answers. I do not call `setRefreshing(true)` for the initial load from `initData`. That would change the first screen, which the task does not ask for.

A superseded answer is discarded completely, errors included. Its toast is not shown, because the user has already asked for something newer, and the deferred refresh will report its own failure if it has one. Successful answers to current requests behave exactly as before. Page 1 replaces the data, scrolls to 0 and sets `mRlNoData` from the page's size, and later pages are appended. The `loadMoreFinish(msgBeans.isEmpty(), msgBeans.size() >= pageSize)` rule is unchanged.

Back to the first example under the new lines: `pageNum` is 2 and `requestingPage` is 3 when the user pulls. `refreshPending` becomes true and no second request goes out. The page-3 answer is ignored, and `loadData(true)` requests page 1. When it answers, the list holds page 1, `pageNum` is 1, and the next load-more asks for page 2. In the second example, the auto load-more during the pending refresh is dropped and `loadMoreDropped` is set. Page 1 then replaces the list, `loadMoreFinish` re-arms the footer, and no duplicate appears.

`initData` and `initLoad` need no changes. Both listeners still route into `loadData` with only the flag differing, and the `loaded` guard still lets the first refresh happen once. `onItemClick` reads only the adapter data. The comment on `pageNum`, the class comment describing `loadData`, and the comment about the spinner in `onMsgLoaded` all become false, so I rewrite them to describe the one-request rule.

A test with a fake presenter that records calls without answering them should pin this down. Refresh, then load-more, should produce a single request, for page 1. Load-more, refresh, then answering the first request should produce a second request for page 1, with the adapter untouched by the first answer. A failed page 2 followed by another load-more should request page 2 again. A failed first page after a dropped load-more should leave the footer open. The spinner should be off after any page-1 answer, including a null one.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of type 0 messages, with pull-to-refresh and automatic load-more. loadData
  * picks the page number and asks SystemMsgPresenterImpl for it, and the presenter replies through
- * onMsgLoaded or onMsgError. The first page replaces the adapter data and decides whether the
- * empty-state view shows, while later pages are appended. initData sets up the list once, guarded
+ * onMsgLoaded or onMsgError. Only one request is in flight at a time, because the replies do not
+ * say which page they answer: a refresh asked for meanwhile waits and supersedes the pending
+ * answer, and a load-more asked for meanwhile is dropped. The first page replaces the adapter data
+ * and decides whether the empty-state view shows, while later pages are appended. initData sets
+ * up the list once, guarded
  * by loaded, and initLoad wires refresh and load-more into loadData. Tapping a row opens that
  * message's detail page in WebViewActivity.
  */
@@ -40,10 +43,25 @@
 
     private MsgAdapter msgAdapter;
     /**
-     * The page number is 1-based and read by both callbacks: onMsgLoaded uses it to choose between
-     * replacing and appending, and onMsgError lowers it.
-     */
-    private int pageNum = 1;
+     * The last page that has been shown, 1-based, and 0 until a first page has arrived. A
+     * load-more asks for the page after it; it only advances when a page is applied.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is pending. The callbacks read it to
+     * know which page they answer, and clear it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight. That request's answer
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a load-more is dropped because a request was in flight, so a failing answer still
+     * reopens the footer that load-more left waiting.
+     */
+    private boolean loadMoreDropped = false;
     private int pageSize = 10;
     /**
      * Sent as the category in the list request; PlatformMsgFragment sends 1 instead.
@@ -57,27 +75,52 @@
     private boolean loaded = false;
 
     public void loadData(boolean isRefresh) {
+        if (requestingPage != 0) {
+            // A request is still in flight. A refresh waits for it and supersedes its answer,
+            // unless the pending request already is the first page. A load-more is dropped; the
+            // footer is re-armed when the pending answer arrives.
+            if (isRefresh) {
+                if (requestingPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                loadMoreDropped = true;
+            }
+            return;
+        }
         if (isRefresh) {
             // Resetting the footer lets a refreshed list load more again after a short page had
-            // closed load-more.
+            // closed load-more. The spinner stays up until the first page answers.
             mRecyclerView.loadMoreFinish(false, true);
+            requestingPage = 1;
+        } else {
+            // pageNum only advances once a page is shown, so after a failed load-more the next
+            // attempt requests the same page again.
+            requestingPage = pageNum + 1;
+        }
+        getPresenter().loadSystemMsg(requestingPage, pageSize, type);
+    }
+
+    @Override
+    public void onMsgError(ApiError apiError) {
+        int page = requestingPage;
+        boolean reopenFooter = page > 1 || loadMoreDropped;
+        requestingPage = 0;
+        loadMoreDropped = false;
+        if (refreshPending) {
+            // The failed request was already superseded; the waiting refresh goes out instead and
+            // reports its own outcome.
+            refreshPending = false;
+            loadData(true);
+            return;
+        }
+        if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(false);
-            pageNum = 1;
-        } else {
-            // A failed load-more is rolled back in onMsgError, so the next attempt requests the
-            // same page again.
-            ++pageNum;
-        }
-        getPresenter().loadSystemMsg(pageNum, pageSize, type);
-    }
-
-    @Override
-    public void onMsgError(ApiError apiError) {
-        // Only load-more failures roll back. For example, if page 2 fails, pageNum goes back to 1
-        // and the footer is reopened for a retry of page 2. A failed first-page load leaves
-        // pageNum at 1.
-        if (pageNum > 1) {
-            --pageNum;
+        }
+        // pageNum is left as it is. For example, if page 2 fails, pageNum stays 1 and the footer
+        // is reopened for a retry of page 2. A failed first-page load only reopens the footer if
+        // a load-more was dropped while it was pending.
+        if (reopenFooter) {
             mRecyclerView.loadMoreFinish(false, true);
         }
         ToastUtil.show(activity, apiError.message);
@@ -142,17 +185,30 @@
 
     @Override
     public void onMsgLoaded(MsgBean msgBean) {
+        int page = requestingPage;
+        requestingPage = 0;
+        loadMoreDropped = false;
+        if (refreshPending) {
+            // The user refreshed while this request was in flight, so its answer is stale and the
+            // waiting refresh goes out instead.
+            refreshPending = false;
+            loadData(true);
+            return;
+        }
+        if (page == 1) {
+            // The pull-to-refresh spinner stays up until the first page has answered.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         if (msgBean != null) {
             List<MsgBean.ContentBean> msgBeans = msgBean.getContent();
             // A page holding at least pageSize items, such as 10 of 10, leaves load-more open. A
             // shorter page, such as 4, marks the end of the data.
             mRecyclerView.loadMoreFinish(msgBeans.isEmpty(), msgBeans.size() >= pageSize);
-            // Pages after the first are appended. Page 1 replaces the data, stops the spinner and
-            // scrolls to the top.
-            if (pageNum != 1) {
+            pageNum = page;
+            // Pages after the first are appended. Page 1 replaces the data and scrolls to the top.
+            if (page != 1) {
                 msgAdapter.addData(msgBeans);
             } else {
-                mSwipeRefreshLayout.setRefreshing(false);
                 msgAdapter.setData(msgBeans);
                 mRecyclerView.scrollToPosition(0);//recyclerView自动滚动到顶部
                 // The empty-state view depends only on the first page; an empty later page does
